The geomap compatibility check answers only yes or no. A session with no map configuration, a model with no active cube, a model with no active server, a map that is switched off and a configuration lookup that fails all come back as the same "not compatible". Code that wants to tell a user or administrator why a model cannot be mapped has nothing to go on. Let callers find out which requirement is unmet for a given model and session. The existing yes/no check must keep giving every current caller the answer it gives today, including its handling of failures.

isGeomapCompatible walks through several distinct conditions and then discards what it learned. It returns false when the session's map configuration is null, false when either the active cube name or the active server name is null, whatever isMapEnabled says once both names exist, and false again when anything in the try block throws. That makes five different ways to be told no, and the boolean carries none of the difference.

Those cases call for different remedies. A missing configuration concerns the session, a missing cube or server name concerns the particular business model, and a map that is not enabled is probably a deliberate setting. A failed lookup is different again, since it says nothing about whether the model could be mapped. Today only that last case leaves a trace, a warning in the log, and a caller has no access to it. CitationGeomap tests the negated result before building a data model, and GeomapInfoCache folds it into a capable flag, so both are served by a boolean, but anything wanting to explain the refusal would have to repeat the configuration lookups itself.

I want the checks to live in one method that returns the specific outcome, getGeomapCompatibility, with isGeomapCompatible reduced to comparing that outcome with MAP_AVAILABLE. The alternative of leaving the boolean method alone and writing a second, parallel set of checks beside it is tempting because it touches less, but the two could then drift apart and a model might be reported as mappable by one and refused by the other. With delegation the explanation and the decision come from the same evaluation.

For the result type I choose int constants on this class. Returning a message string would push wording and translation into a method that should only state a fact, and callers would end up comparing text. Throwing an exception with a reason would contradict the present contract, where the catch block exists precisely so that callers get an answer and not an exception. The constants are MAP_AVAILABLE, MAP_NOT_CONFIGURED, MAP_CUBE_MISSING, MAP_SERVER_MISSING, MAP_DISABLED and MAP_LOOKUP_FAILED, numbered from 0 to 5.

Take a model whose active cube name is "SalesMap" but whose active server name is null. At present the combined null condition is true and the caller gets false. Afterwards getGeomapCompatibility returns MAP_SERVER_MISSING, which is 3, and isGeomapCompatible still returns false because 3 is not MAP_AVAILABLE. If the same model also has a server name and isMapEnabled returns true, the present code returns true; the new method returns MAP_AVAILABLE, 0, and the boolean remains true.

Splitting the combined condition raises the question of what to report when both names are null. Only one value can be returned, so I report the missing cube first, matching the order in which the names are fetched, and say so in the comment. Both names are still fetched before either is tested. That matters: if the cube name is null and the server lookup throws, the present code logs a warning and returns false, and testing the cube early would silently skip that warning. Keeping the order means this case becomes MAP_LOOKUP_FAILED, with the same warning.

The catch block keeps its breadth and its log call, and only its return value changes. Since the whole evaluation sits in the new method, a caller of either method gets exactly one warning for a failure and no exception. The comment about callers getting false has to be reworded, because it now describes a method that returns a code, and the description at the top of the file should attribute the configuration checks to the right method.

Tests should pin down each of the six outcomes separately, plus the case where both names are null, which must give MAP_CUBE_MISSING. Each case should also assert the boolean, true only for MAP_AVAILABLE. One further test should have the server lookup throw after a null cube name and expect MAP_LOOKUP_FAILED together with the logged warning, so that nobody later moves the cube test ahead of the second lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a business model can be mapped and builds a geomap's data selection from its
- * settings. isGeomapCompatible reads the session's map configuration and needs both an active cube
- * and server name for the model. updateDataSelection holds the request's lock while it assigns the
+ * settings. getGeomapCompatibility reads the session's map configuration, needs both an active cube
+ * and server name for the model, and tells which requirement is unmet; isGeomapCompatible reduces
+ * that to yes or no. updateDataSelection holds the request's lock while it assigns the
  * category to the row role, the measure to the column role and each hidden item to the hidden
  * role, then hands the results to the parent. getResultItemCandidates offers nothing unless a
  * selection exists and its model passes the compatibility check.
@@ -32,6 +33,19 @@
 public class GeomapDataSelectionModel
 	extends GraphElementDataSelectionModel
 {
+	/** Compatibility result: the model can be mapped. */
+	public static final int MAP_AVAILABLE = 0;
+	/** Compatibility result: the session has no map configuration. */
+	public static final int MAP_NOT_CONFIGURED = 1;
+	/** Compatibility result: the model has no active cube name. */
+	public static final int MAP_CUBE_MISSING = 2;
+	/** Compatibility result: the model has a cube name but no active server name. */
+	public static final int MAP_SERVER_MISSING = 3;
+	/** Compatibility result: both names resolve, but the map is not enabled. */
+	public static final int MAP_DISABLED = 4;
+	/** Compatibility result: the configuration lookup failed with an exception. */
+	public static final int MAP_LOOKUP_FAILED = 5;
+
 	/**
 	 * Obtain whether the provided business model is compatible with mapping.
 	 * 
@@ -44,27 +58,46 @@
 	 */
 	public static boolean isGeomapCompatible(BusinessModel bizModel, SessionScopeManager sessionManager)
 	{
-		// Any exception from the configuration lookup is logged as a warning and reported as not
-		// compatible, so callers get false instead of an exception.
+		return getGeomapCompatibility(bizModel, sessionManager) == MAP_AVAILABLE;
+	}
+
+	/**
+	 * Obtain whether the provided business model can be mapped and, if not, which requirement is
+	 * unmet.
+	 * 
+	 * @param bizModel
+	 *   The BusinessModel to assess
+	 * @param sessionManager
+	 *   The SessionScopeManager within which to operate
+	 * @return
+	 *   <code>MAP_AVAILABLE</code> if the biz model is compatible, otherwise the
+	 *   <code>MAP_</code> constant for the first unmet requirement
+	 */
+	public static int getGeomapCompatibility(BusinessModel bizModel, SessionScopeManager sessionManager)
+	{
+		// Any exception from the configuration lookup is logged as a warning and reported as
+		// MAP_LOOKUP_FAILED, so callers get a result instead of an exception.
 		try
 		{
 			ESRIMapConfig esriMapConfig = CitationGeomap.getEsriMapConfig(sessionManager);
 			if (esriMapConfig == null)
-				return false;
+				return MAP_NOT_CONFIGURED;
 	
 			String mapCubeName = esriMapConfig.getActiveCubeName(bizModel);
 			String mapServerName = esriMapConfig.getActiveServerName(bizModel);
 			// Both names must resolve for this model; if either is null, the map-enabled check is
-			// never reached.
-			if (mapCubeName == null || mapServerName == null)
-				return false;
+			// never reached. When both are null, the cube is the one reported.
+			if (mapCubeName == null)
+				return MAP_CUBE_MISSING;
+			if (mapServerName == null)
+				return MAP_SERVER_MISSING;
 	
-			return esriMapConfig.isMapEnabled(mapCubeName, mapServerName);
+			return esriMapConfig.isMapEnabled(mapCubeName, mapServerName) ? MAP_AVAILABLE : MAP_DISABLED;
 		}
 		catch (Exception exc)
 		{
 			sessionManager.getLog(GeomapDataSelectionModel.class).log(Log.WARN, exc);
-			return false;
+			return MAP_LOOKUP_FAILED;
 		}
 	}
 
